The bookmarks list says how long ago each bookmark was made, but that text is only worked out when a row is filled in. Leave the list open, or come back to it after using another app, and a bookmark can still claim to be five minutes old long after that stopped being true. Rows filled at different moments can even disagree with each other. The ages should keep up with the clock while the list is showing, and be right again on return, without rows flickering or the list moving, and without work while the screen is stopped.

Each row gets its age from DateUtils.getRelativeTimeSpanString(bookmark.creation), called while the row is being bound, next to the progression text and the click listener. The function compares the creation time with the current time at that instant and returns a finished string. Nothing ties that string to the clock afterwards, so it is a snapshot that looks like a live value.

The only thing that drives the adapter after the view exists is the collection of model.bookmarks, which hands every emission to submitList. That is the right trigger for a bookmark being added, removed or altered, but the passing of time is none of those. The bookmark still carries the same creation value, so even a repeated emission of an equal list probably gives ListAdapter no reason to touch the row. The data has not changed; only its meaning relative to now has.

Take a bookmark created at 10:00 and a list opened at 10:05. In an English locale the row reads "5 minutes ago". If the list stays open until 10:20 and that row is not bound again, the present code still shows "5 minutes ago". Another row made at the same time but first scrolled into view at 10:20 reads "20 minutes ago", so two bookmarks of equal age can contradict each other on one screen. With a periodic refresh, the first row is recomputed on each pass and reads "20 minutes ago" at about 10:20 as well.

The second example is returning from another app. The list shows "5 minutes ago", the user leaves for two hours, and the view survives. Today the old text is waiting when they come back. I want the refresh to run as soon as the view is started again, not a full interval later, so the row reads "2 hours ago" straight away. That is why the loop refreshes first and waits afterwards.

One minute is the natural interval, because the one-argument form of getRelativeTimeSpanString works at minute resolution; anything faster would mostly write the same words again. Since the loop is not aligned with each bookmark's own creation second, a label can trail by up to roughly a minute. I accept that. Working out the next moment any single row would change is possible, but it means more code and more wakeups for a text that is approximate by nature.

For the timing itself I use a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that already collects the bookmarks. Wrapping the loop in repeatOnLifecycle with the STARTED state cancels it when the view stops and starts it afresh when the view starts again. That gives the immediate refresh on return and no ticking in the background from one construct. Overriding onStart and onStop with a stored job would do the same, but I would have to keep the adapter and the job as fragment state, whereas now the adapter is a local in onViewCreated.

Resubmitting the list every minute is the tempting shortcut, and it does not work: equal bookmarks are probably treated as unchanged, so the rows would stay as they are. Putting the age into the model would force a difference, but then a display string lives in the data and the view model has to emit on a timer. The staleness belongs to the row, so the remedy belongs in the adapter.

A plain notifyItemRangeChanged over all rows would correct the text, but it asks for a full rebind, and the default item animator may cross-fade each row as if its content had been replaced. Once a minute that is a visible blink across the list. Passing a payload tells RecyclerView that the change is partial, which lets the default animator keep the same holder. The adapter then handles that payload by writing only the timestamp, leaving the title, the progression and the listeners alone.

The payload overload of onBindViewHolder has to be careful about when it may take the short path. An empty payload list means a full bind, which is what a newly shown or recycled row needs. So the short path runs only if the list is not empty and every entry is our own marker; everything else goes to super, which ends up in the ordinary bind. If a real bookmark change coincides with a tick, RecyclerView treats the row as needing a full update and delivers no payloads, so the change is not lost.

To keep both paths from drifting apart, the call to getRelativeTimeSpanString moves into one small helper that the full bind and the partial bind share. The wording of the ages therefore stays exactly what it is today. The partial bind finds the row's views through the binding stored in itemView.tag, with the same cast the full bind depends on. The comment about creation being in milliseconds moves along with the call.

An empty list needs no special handling: the range is zero items long, so there is nothing to rebind. This is probably the usual state on the very first pass, because the bookmarks may not have arrived yet when the view starts; when they do, the normal bind computes fresh ages. Range notification also covers rows that are off screen but still held by RecyclerView, so scrolling back to one does not bring an old age with it. OutlineFragment creates this fragment through its constructor reference, and the constructor does not change.

A test should bind a row, let time move on, trigger the refresh and check that the age text advances while the chapter and progression texts remain as they were. A second check should bind with an empty payload list and expect all the fields to be filled, since a mistake in that condition would leave recycled rows showing another bookmark's title. A third should stop and restart the view and expect one refresh at once on start, with none while it is stopped.

@@ -4,6 +4,8 @@
  * on a row sends that bookmark's locator as a fragment result under OutlineContract's request key.
  * Deleting goes through the view model, and the shorter list then comes back through the same
  * flow.
+ * The rows show how long ago each bookmark was made. While the view is started, those texts are
+ * recomputed once a minute, without a new emission and without rebinding the rest of the row.
  */
 package ir.callarex.app.outline
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -27,8 +31,10 @@
 import ir.callarex.app.databinding.ItemRecycleBookmarkBinding
 import ir.callarex.app.reader.ReaderViewModel
 import ir.callarex.app.utils.viewLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** The book's bookmarks; a tap opens one, its menu deletes it. */
 class BookmarksFragment : Fragment() {
@@ -56,6 +62,16 @@
         // Collected in the view lifecycle's scope, so collection ends with the view. A recreated
         // view starts a new collection with a new adapter.
         model.bookmarks.onEach { adapter.submitList(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The loop is cancelled when the view stops and begins again when it starts, so a return to
+        // the screen refreshes the times at once instead of after a full interval.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    adapter.refreshTimestamps()
+                    delay(TIMESTAMP_REFRESH_MILLIS)
+                }
+            }
+        }
     }
 
     private inner class BookmarkAdapter : ListAdapter<Bookmark, RecyclerView.ViewHolder>(Diff) {
@@ -76,8 +92,7 @@
             // to 43 and shows "43%". When it is null the text is empty.
             item.bookmarkProgression.text = bookmark.locator.locations.totalProgression
                 ?.let { "${(it * 100).toInt()}%" }.orEmpty()
-            // creation is a time in milliseconds, shown relative to now, such as "5 minutes ago".
-            item.bookmarkTimestamp.text = DateUtils.getRelativeTimeSpanString(bookmark.creation)
+            bindTimestamp(item, bookmark)
             item.bookmarkItem.setOnClickListener {
                 setFragmentResult(OutlineContract.REQUEST_KEY, OutlineContract.createResult(bookmark.locator))
             }
@@ -93,7 +108,41 @@
                 }.show()
             }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, so only a pure timestamp refresh is handled here.
+            if (payloads.isNotEmpty() && payloads.all { it === TimestampPayload }) {
+                bindTimestamp(holder.itemView.tag as ItemRecycleBookmarkBinding, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Recomputes the relative time of every row. The payload keeps the rows from being rebound
+         * in full, which could make them blink.
+         */
+        fun refreshTimestamps() {
+            notifyItemRangeChanged(0, itemCount, TimestampPayload)
+        }
+
+        private fun bindTimestamp(item: ItemRecycleBookmarkBinding, bookmark: Bookmark) {
+            // creation is a time in milliseconds, shown relative to now, such as "5 minutes ago".
+            item.bookmarkTimestamp.text = DateUtils.getRelativeTimeSpanString(bookmark.creation)
+        }
     }
+
+    private companion object {
+        /**
+         * The relative times have minute resolution, so refreshing more often would gain little.
+         */
+        const val TIMESTAMP_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Change payload for rows where only the relative time has to be written again.
+     */
+    private object TimestampPayload
 
     private object Diff : DiffUtil.ItemCallback<Bookmark>() {
         /**
